The prompt dialog tells its listener about things that did not happen. If the device rotates while the dialog is open, a DialogTypeListener receives onDialogDismiss although the user closed nothing and the dialog comes straight back. Two clicks queued close together, on the same button or on two different ones, can also each be handled, so one prompt may report two answers. A configuration change should not count as a close, and only the first button pressed should count each time the dialog is shown. Real closes must still be reported, because hosts act on both callbacks.

The dialog has two things to say to its host: which button was pressed, through onDialogConfirm, and that it closed, through onDialogDismiss. Both are sent without asking whether the event is a genuine one. In onDismiss the only test is whether mListener is a DialogTypeListener. In onClick the only tests are whether a listener exists and which view was clicked. Neither method remembers anything about the current showing.

The dismissal side is the clearer fault. When an activity is rebuilt after a rotation, the platform destroys the fragment's view, and a dialog fragment closes its window as part of that teardown. That closing arrives through the same onDismiss callback as a user pressing back. The present code passes it on, so the listener hears of a close even though the fragment is restored a moment later with the same prompt.

Several activities in the program implement DialogTypeListener and hand themselves in as the listener, and at least one supplies its own onDialogDismiss. The false call therefore lands on the old activity instance, which is on its way out. What each host does there still has to be checked, but a callback meaning that the prompt is over should not arrive while the prompt is about to reappear.

The obvious repair is to ask the activity inside onDismiss whether it is changing configurations. I don't trust that, because a dialog normally delivers its dismiss callback through a posted message. By the time it runs, the fragment may already be detached and getActivity() may return null. The reliable moment is onDestroyView, before the superclass closes the window. So I record the answer there in closedForRecreation and only read the field in onDismiss. Setting it before super.onDestroyView() also covers a superclass that calls onDismiss directly during teardown.

The condition needs one refinement. A user can close the dialog just as a rotation begins, in which case the fragment is really being removed and won't return. Checking only isChangingConfigurations() would swallow that close. Adding !isRemoving() keeps it: a fragment being removed is reported as before, and only one that stays in the fragment manager across the rebuild is kept quiet.

I considered the broader test of an activity that is destroyed without finishing, which would also take in the system reclaiming a background activity. It is tempting, but it risks hiding legitimate closes, for example when a parent fragment is removed under a live activity. Configuration change is the case where the dialog predictably comes straight back, so I limit the rule to that and leave every other close reported as it is now.

The click side has a similar shape. A button click is posted to the main thread's queue, so when that thread is busy, or two fingers touch two buttons, a second click can already be waiting when the first one runs. Closing the window does not necessarily take that waiting click back. The present onClick treats it as new and calls the listener again. The answered field closes this off: the first click sets it and any later one returns at once.

Take a prompt created with type 69 and some command text, which is how callers open it today, and suppose confirm is clicked twice in quick succession with both clicks queued. Under the present lines the listener gets onDialogConfirm with 69, BUTTON_CONFIRM and the text two times, and the host may carry out its action twice. Under the new lines the first click makes that call with the same three values, and the second finds answered true and does nothing. If the first click is on cancel and a confirm is queued behind it, today the confirm is still reported after the user has backed out. Because answered is set before the button is examined, cancel now settles the prompt as well.

For rotation, take the same prompt left open and untouched. Today the teardown yields one onDialogDismiss, and the user's eventual close of the restored dialog yields another. With the change, onDestroyView finds isChangingConfigurations() true and isRemoving() false, so closedForRecreation becomes true and the first call is dropped. The restored dialog is a fresh fragment whose field starts false, it falls back to the new activity as its listener if that implements the interface, and its close is reported once.

Both fields have to be cleared whenever the dialog is shown, because a host may keep the fragment it got from newInstance and show it again. Without a reset, the second showing would ignore every button. onCreateView is the right place, since it runs once for each showing and already prepares the listener there. Disabling the buttons after the first click would be an alternative, but onCreateView holds them only in local variables, so all three would have to be kept or looked up again, where one field is enough.

The superclass call in onDismiss stays first and unconditional, since the base class does its own bookkeeping there, and only the message to the listener is withheld. A normal press on confirm or the middle button still gives onDialogConfirm followed by onDialogDismiss, with the same arguments. The interface comments need adjusting, because the dismiss callback is currently documented as following a close of any kind. Hosts should be able to read there that a rebuild is excluded and that one showing gives at most one answer.

A test should call onClick twice on one shown dialog and expect a single onDialogConfirm, then do the same with cancel first and expect none. It should recreate the activity with the dialog open and expect no onDialogDismiss until the restored dialog is closed, then exactly one. It is also worth closing one instance and showing it again, expecting its buttons to answer, because that pins down the reset.

@@ -3,8 +3,10 @@
  * confirm or the middle button was pressed, together with the dialog's type and content.
  * newInstance stores each value both in the arguments bundle and in fields; onCreateView reads
  * them back from the bundle and fills the inflated layout. The listener is held only in a field,
- * so when none is present the hosting activity is used if it implements the interface. Every
- * button click dismisses the dialog.
+ * so when none is present the hosting activity is used if it implements the interface. The first
+ * button click dismisses the dialog and settles it: clicks still queued behind it are ignored.
+ * When the activity is rebuilt for a configuration change, the dialog window closes and comes
+ * back; that is not reported to the listener as a dismissal.
  */
 package wxsh.cardmanager.view;
 
@@ -47,6 +49,17 @@
 	 */
 	private String title, confirmText, cancelText, middleText, content;
 	private int type;
+	/**
+	 * True once any button, cancel included, was clicked in the current showing. Cleared in
+	 * onCreateView, so the same instance can be shown again.
+	 */
+	private boolean answered;
+	/**
+	 * True when the view was destroyed only because the activity is being rebuilt. It is recorded
+	 * in onDestroyView because the dismiss callback may run after the fragment is detached, when
+	 * the activity can no longer be asked.
+	 */
+	private boolean closedForRecreation;
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CONFIRM = "confirmText";
@@ -57,6 +70,8 @@
 
 	public interface OnDialogConfirmListener {
 		/**
+		 * 每次显示最多调用一次：只有第一个被点击的按钮有效
+		 *
 		 * @param type    newInstance 传入的类型
 		 * @param button  BUTTON_CONFIRM 或 BUTTON_MIDDLE
 		 * @param content 框中显示的内容
@@ -70,7 +85,9 @@
 	 */
 	public interface DialogTypeListener extends OnDialogConfirmListener {
 		/**
-		 * 提示框关闭（任何方式）后调用
+		 * 提示框关闭（任何方式）后调用。
+		 * 屏幕旋转等配置变化引起的重建不算关闭，此时不会调用；
+		 * 重建后的提示框真正关闭时再调用
 		 */
 		default void onDialogDismiss() {
 		}
@@ -121,6 +138,9 @@
 		if (mListener == null && getActivity() instanceof OnDialogConfirmListener) {
 			mListener = (OnDialogConfirmListener) getActivity();
 		}
+		// Each showing starts unanswered, also when this instance was shown and closed before.
+		answered = false;
+		closedForRecreation = false;
 		View view = inflater.inflate(R.layout.fragmen_dialog_custom_layout, container);
 		TextView mTvTitle = (TextView) view.findViewById(R.id.fragmen_dialog_custom_layout_title);
 		TextView mTvDesc = (TextView) view.findViewById(R.id.fragmen_dialog_custom_layout_desc);
@@ -155,10 +175,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Must be set before the super call, which closes the dialog window and so leads to
+		// onDismiss.
+		closedForRecreation = isHostRecreating();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the activity is being rebuilt and will bring this dialog back. A fragment that is
+	 * being removed does not come back, even if a configuration change happens at the same time.
+	 */
+	private boolean isHostRecreating() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations() && !isRemoving();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Only a DialogTypeListener is told. It hears about every close, including the dismiss
-		// after each button click below.
+		// The user closed nothing here; the recreated dialog reports its own close later.
+		if (closedForRecreation) {
+			return;
+		}
+		// Only a DialogTypeListener is told. It hears about every other close, including the
+		// dismiss after a button click below.
 		if (mListener instanceof DialogTypeListener) {
 			((DialogTypeListener) mListener).onDialogDismiss();
 		}
@@ -166,6 +207,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click may already be queued when the first one closes the dialog. Only the
+		// first counts, so a confirm queued behind a cancel is not reported either.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		int id = v.getId();
 		// Cancel matches neither branch and only dismisses; with no listener, every button only
 		// dismisses.
